Once a pool instance has been fetched for a pool class, the manager keeps it for the life of the JVM. Nothing can drop it. A pool that has been shut down or replaced therefore stays in use by every new manager. Pool classes whose getInstance() returns null are also mishandled. Despite the comment, that result is never cached: the manager's constructor fails with a RuntimeException ending in ". null".

Wanted:
- a way to release a pool class's registration and let managers pick up a fresh instance;
- a way to tell whether a manager's pool is still current;
- a null getInstance() result to simply yield no pool and be retried later.

Today every pool instance goes into the static s_pools Hashtable, keyed by pool class. The first manager that asks for a pool class calls getInstance() reflectively under a lock on that class object and stores the result. Later managers get the stored object without calling getInstance() again. Each manager also keeps its own copy in mPool. setPool() returns early once mPool is set, and getPool() only calls setPool() when mPool is null. Nothing ever removes an entry from s_pools or resets mPool. The pairing of class and instance is therefore fixed at the first request and lasts as long as the class loader.

That is a problem as soon as a pool has a lifecycle of its own. If a pool is shut down, or its class starts handing out a new singleton from getInstance(), managers created afterwards still receive the old object from s_pools. Existing managers keep theirs forever. A subclass such as ConnectionManager, which borrows and returns through getPool(), keeps working against whatever object was registered first.

There is a second, smaller defect in the same place, and it contradicts its own comment. The comment says the getInstance() result "is cached even when it is null". But Hashtable.put throws NullPointerException for a null value. The catch-all block turns that into a RuntimeException.

Take GenericPool whose getInstance() returns null as an example. Today the constructor of any manager using it throws "Problem obtaining Pool instance calling oracle.apps.fnd.common.pool.GenericPool.getInstance(). null". The trailing "null" is the message of that NullPointerException, because none of the three instanceof branches matches. The javadoc of getPoolInstance already promises "OR NULL", and getPool()'s `if (null == mPool) setPool();` is clearly written to retry.

So under the new lines a null result is not registered and is returned as null. With the same GenericPool, the constructor completes, getPool() returns null, and each later getPool() call asks getInstance() again until it yields a pool. ConnectionManager's toString would then report hasPool as false instead of the object never existing. This is a change callers can notice, so the task names it.

For releasing, I add a static releasePool(Class). It removes the registration under the same class-object lock that getPoolInstance uses, and hands back the instance that was registered, or null if there was none. It guards against a null class, because Hashtable.remove would otherwise throw. The lock matters: without it, a release could interleave with a lookup that has just found nothing and is about to put a freshly created instance. Taking the class lock makes a release and a registration strictly ordered.

I deliberately do not make getPool() notice a release on its own. The tempting version would be to compare mPool against s_pools on every call and re-resolve when they differ. But ConnectionManager borrows through getPool().borrowObject(...) and later gives back through getPool().returnObject(...). If the registration changed between those two calls, the object would be returned to a pool that never lent it. So a manager keeps the instance it holds until it is told otherwise. The getPool() javadoc now says so explicitly.

The way to tell a manager is refreshPool(). It clears mPool and calls setPool() again, which goes through the registry and therefore through getInstance() if the class was released. It is synchronized on the manager, like setPool(), so it can re-enter setPool() safely. getPool() is not synchronized. It can briefly see a null mPool during a refresh, but then it calls setPool(), blocks on the same monitor and comes back with the refreshed pool. A caller that wants to decide whether a refresh is needed can ask isPoolCurrent(). That method returns false when the manager holds no pool, when getPoolClass() yields null, or when the registry holds a different instance or none.

The common case is "this pool is dead, get me a new one". Doing that with releasePool() plus refreshPool() from several managers at once has a race. Manager A releases and re-registers a new instance. Manager B, still holding the old one, then releases A's new instance, and a third instance gets created.

renewPool() closes that gap. Under the class lock it removes the registration only if it is still the very object this manager holds, and then refreshes. If two managers holding the same stale pool both call renewPool(), the first removes it and registers a replacement. The second finds a different object registered, leaves it alone, and simply adopts it. The lock order is manager monitor first, then class object, which is the order setPool() already uses through getPoolInstance, so it does not introduce an inversion.

A few edge cases remain. A class that is not a Pool still yields null without registration, and release and renew treat it like an unregistered class. Exceptions from getInstance() keep their current messages and are still rethrown as RuntimeException; only the null-value path stops producing one. getPoolClass() remains the single source of the class for isPoolCurrent and renewPool, so subclasses overriding it, like ConnectionManager, get the same behaviour for their own pool class. The setPool() comment and the one above the reflective call are updated, because "resolved once per manager" and "cached even when it is null" would otherwise be false. The class javadoc gains a short paragraph describing the registration lifecycle.

Tests should pin down the following:
- With a stub pool class whose getInstance() returns a new object each call, two managers share one instance. After releasePool() a newly constructed manager gets a different instance, while the old manager's getPool() still returns the first one and its isPoolCurrent() turns false. refreshPool() then makes it current again.
- With a stub returning null, construction succeeds, getPool() is null, and once the stub starts returning an object, getPool() picks it up.
- Two managers sharing a stale instance, both calling renewPool(), end up holding the same new instance, with getInstance() called exactly once more.
- releasePool(null) returns null, and releasing an unregistered class returns null.

@@ -16,6 +16,13 @@
  *
  * NOTE: Currently only supports methods getInstance on <code>Pool</code>
  *       implementers for it's pool cooperatives
+ *
+ * Pool instances are registered per pool class the first time a manager
+ * asks for them and are shared by every manager using that class.
+ * A registration can be dropped with releasePool(), after which the next
+ * request calls getInstance() again; a manager keeps the instance it already
+ * holds until refreshPool() or renewPool() is called on it.
+ *
  *@see Pool
  */
 public class PoolManager
@@ -35,7 +42,10 @@
   }
 
   /**
-   * Return the Pool to which we share access
+   * Return the Pool to which we share access.
+   * The same instance is returned until refreshPool() or renewPool() is
+   * called, even if its registration has been released meanwhile, so that
+   * objects borrowed from it can be returned to it.
    */
   public final Pool getPool()
   {
@@ -43,13 +53,58 @@
     return mPool;
   }
 
+  /**
+   * Tell whether the Pool held by this manager is still the one registered
+   * for its pool class
+   * @return false if no Pool is held or its registration was released
+   *         or replaced
+   */
+  public final boolean isPoolCurrent()
+  {
+    Pool pool = mPool;
+    Class poolClass = getPoolClass();
+    if (null == pool || null == poolClass) return false;
+    return pool == s_pools.get(poolClass);
+  }
+
   protected synchronized final Pool setPool()
   {
-    // Resolved once per manager; the shared instance for each pool class is also cached in
-    // s_pools.
+    // Resolved once per manager until refreshPool() drops it; the shared instance for each pool
+    // class is also registered in s_pools.
     if (null != mPool) return mPool;
     mPool = getPoolInstance(getPoolClass());
     return mPool;
+  }
+
+  /**
+   * Drop the Pool held by this manager and resolve it again from the
+   * registry, calling getInstance() if the pool class is no longer registered
+   * @return the Pool now held OR NULL
+   */
+  public synchronized final Pool refreshPool()
+  {
+    mPool = null;
+    return setPool();
+  }
+
+  /**
+   * Release the registration of this manager's pool class if it still
+   * refers to the Pool held here, then refresh this manager.
+   * A registration that another manager has already renewed is kept, so
+   * concurrent renewals lead to a single new instance.
+   * @return the Pool now held OR NULL
+   */
+  public synchronized final Pool renewPool()
+  {
+    Class poolClass = getPoolClass();
+    if (null != mPool && null != poolClass)
+    {
+      synchronized(poolClass)
+      {
+        if (mPool == s_pools.get(poolClass)) s_pools.remove(poolClass);
+      }
+    }
+    return refreshPool();
   }
 
   /**
@@ -70,9 +125,10 @@
       {
         if (null != (pool = (Pool)s_pools.get(poolClass))) return pool;
         Method m = poolClass.getMethod(s_poolInstanceGetter, null);
-        // Called as a static method with no arguments; the result is cached even when it is null.
+        // Called as a static method with no arguments; a null result is not registered, so a
+        // later request calls getInstance() again.
         pool = (Pool)m.invoke(null, null);
-        s_pools.put(poolClass, pool);
+        if (null != pool) s_pools.put(poolClass, pool);
       }
     }
     catch ( Exception e )
@@ -90,6 +146,24 @@
       throw new RuntimeException( eMsg + e.getMessage() );
     }
     return pool; // could be null
+  }
+
+  /**
+   * Forget the registered instance of a pool class so that the next
+   * manager asking for it calls getInstance() again.
+   * Managers already holding the released instance keep it until
+   * refreshPool() or renewPool() is called on them.
+   * @param poolClass class implementing Pool
+   * @return the instance that was registered OR NULL if none was
+   */
+  public static Pool releasePool(Class poolClass)
+  {
+    if (null == poolClass) return null;
+    // Same lock as getPoolInstance(), so a release never interleaves with a registration.
+    synchronized(poolClass)
+    {
+      return (Pool)s_pools.remove(poolClass);
+    }
   }
 
 
